The public methods that manage request creators carry no documentation, and several of them behave in ways a caller cannot guess. A lookup prefers the longest matching registered prefix. Registering an already known prefix returns false instead of replacing it. Removing a prefix skips the normalization that registering applies. Clearing also drops the built-in http, https, file and ftp creators. On top of that, when no creator matches, the exception message is only the bare prefix, for example "gopher", which says nothing about what failed. Callers need documented behaviour and a failure message that explains itself.

This class is the entry point for building requests from URIs. It keeps a static HybridDictionary named creators that maps URI prefixes to Creator objects. The static initializer fills it with one creator shared by "http" and "https", plus one for "file" and one for "ftp". The public static methods create(Uri), create(String), createFromUri, register, remove and clear are the public methods of that registry, and the creators field itself is also public. None of them has any documentation, and the only comment near the lookup sits on the private findCreator.

Several of these methods behave in ways the signatures do not reveal. create(Uri) passes uri.getScheme() to findCreator, while createFromUri passes uri.getPreferredScheme(). A reader comparing the two has nothing to tell them apart except those two calls. findCreator normalizes the prefix, walks every entry, and keeps the one whose key is longest among those that UriUtil.isPrefixOf accepts, so longer registrations win over shorter ones. register normalizes the prefix with UriUtil.normalize and returns false when the normalized prefix already exists. An existing creator is never replaced. remove, however, hands its argument straight to creators.removeItem with no normalization, so it only works when the key is given in the stored form. clear empties the dictionary, built-in entries included. After that every create call fails until something is registered again.

The second weakness is the failure text. When no key matches, findCreator throws new UnsupportedException(prefix), so the message is the normalized prefix alone. Take create("gopher://example") under the present code. The Uri is parsed, its scheme goes to findCreator, nothing in the default registry matches, and the exception message is the prefix in whatever form normalization produces, probably just "gopher". Someone reading a log sees a single word and has to work out that it means "no creator for this scheme". Under the new lines the same call raises the same UnsupportedException type. Its message becomes "No request creator is registered for the prefix 'gopher'", assuming normalization leaves that value as it is.

I keep the exception type exactly as it is, and I keep the prefix inside the message, so nothing that catches UnsupportedException changes behaviour. Only the text grows. I considered routing the message through Resources.get or Localizer.get the way other messages in the class are. But every existing call to those passes an empty key, and I cannot rest a new message on what such a lookup returns. A plain literal concatenated with the prefix fits the style of the nearby ArgumentNullException("creator"), which is also a literal.

For the documentation I write Javadoc on the public static registry methods and describe only what their bodies show. On create(Uri) I document the null check, the scheme lookup, the longest-prefix rule that the findCreator comment already states, and the two exceptions. I also list the four built-in schemes, qualified with "unless the registry has been cleared", because clear can remove them. On create(String) I say that the text is parsed into a Uri and forwarded to create(Uri), and that a null string is rejected. On createFromUri I describe it as the same lookup using the preferred scheme. I name getPreferredScheme and getScheme with {@code} rather than {@link}, so the Javadoc does not depend on how Uri resolves.

register gets the most explanation, because its boolean result is easy to misread. The Javadoc says that the prefix is normalized before storage, that an existing registration is left untouched, and that false means "already registered" rather than an error. For example, register("http", someCreator) right after class initialization returns false today and will still return false, because "http" was added by the static block. The documentation now says so explicitly. Both ArgumentNullException cases are listed, since the body throws for a null prefix and a null creator.

remove needs a warning rather than a fix. I could make it normalize its argument to mirror register. That would change which keys a caller's existing remove calls hit, however, and this task is about making the current behaviour readable, not altering it. So the Javadoc states that the argument is not normalized and must match the stored form. I do not promise anything about removing an absent prefix. What HybridDictionary.removeItem does with a missing key is probably a silent no-op, but that still has to be checked, so I leave it unstated.

clear's Javadoc names the four built-in prefixes it removes and points to register as the way to restore creation. That is the consequence most likely to surprise someone calling it in a test teardown.

I also update the findCreator comment so that it mentions the failure path. The existing sentence about picking the longest matching prefix stays true and remains in place. No other comment in these regions is made false by the new message.

The edge cases are small. A null Uri or String never reaches findCreator, because all public callers reject null Uri or String values first. A Uri whose scheme is null could still reach findCreator through create(Uri). In that case normalize is called with null as today, and whatever that does is unchanged. If it returns null, the message simply reads "... prefix 'null'", which is still more informative than before. Concatenation with a null String does not throw in Java, so the new message cannot introduce a new failure.

Nothing else in the class needs to change. The static initializer, the proxy methods and the instance stubs that throw notImplemented are untouched. Callers that pass valid URIs get the same creators as before, and callers that catch UnsupportedException still catch it.

A test should pin down the new text. Calling create with "gopher://example" should raise UnsupportedException whose message contains both "No request creator is registered" and the prefix. A second check should confirm that register("http", creator) returns false against the default registry, so the documented contract is guarded. If tests exercise clear, they must re-register the defaults afterwards, because the registry is static and shared across the whole run.

@@ -17,6 +17,19 @@
     public static boolean defaultProxyInitialized;
     public static WebProxy defaultProxy;
 
+    /**
+     * Creates a request for the given URI using the creator registered for its scheme.
+     * <p>
+     * The scheme of {@code uri} is matched against the registered prefixes; when several
+     * prefixes match, the creator registered under the longest one is used. Unless the
+     * registry has been cleared, creators are registered for {@code http}, {@code https},
+     * {@code file} and {@code ftp}.
+     *
+     * @param uri the target of the request; must not be {@code null}
+     * @return a request created by the matching creator
+     * @throws ArgumentNullException if {@code uri} is {@code null}
+     * @throws UnsupportedException if no registered prefix matches the scheme
+     */
     public static RequestFactory create(final Uri uri) {
         if (uri == null) {
             throw new ArgumentNullException(Resources.get(""));
@@ -24,6 +37,11 @@
         return findCreator(uri.getScheme()).create(uri);
     }
 
+    /**
+     * Removes every registered creator, including the built-in ones for {@code http},
+     * {@code https}, {@code file} and {@code ftp}. Afterwards no request can be created
+     * until a creator is registered again with {@link #register(String, Creator)}.
+     */
     public static void clear() {
         RequestFactory.creators.clear();
     }
@@ -54,6 +72,14 @@
         }
     }
 
+    /**
+     * Removes the creator registered under the given prefix.
+     * <p>
+     * Unlike {@link #register(String, Creator)}, this method does not normalize the prefix,
+     * so it must be passed in the same form in which the registry stores it.
+     *
+     * @param uri the registered prefix to remove
+     */
     public static void remove(final String uri) {
         RequestFactory.creators.removeItem(uri);
     }
@@ -146,6 +172,18 @@
     public RequestFactory(final SerializationInfo serializationInfo, final StreamingContext streamingContext) {
     }
 
+    /**
+     * Registers a creator for the given URI prefix.
+     * <p>
+     * The prefix is normalized before it is stored. An existing registration is never
+     * replaced: if the normalized prefix is already registered, the registry is left
+     * unchanged and {@code false} is returned.
+     *
+     * @param prefix the scheme or URI prefix handled by {@code creator}; must not be {@code null}
+     * @param creator the creator to use for matching URIs; must not be {@code null}
+     * @return {@code true} if the creator was added, {@code false} if the prefix was already registered
+     * @throws ArgumentNullException if {@code prefix} or {@code creator} is {@code null}
+     */
     public static boolean register(String prefix, final Creator creator) {
         if (prefix == null) {
             throw new ArgumentNullException(Localizer.get(""));
@@ -182,6 +220,17 @@
         throw notImplemented();
     }
 
+    /**
+     * Creates a request for the given URI using the creator registered for its preferred scheme.
+     * <p>
+     * This behaves like {@link #create(Uri)}, except that the lookup uses
+     * {@code Uri.getPreferredScheme()} instead of {@code Uri.getScheme()}.
+     *
+     * @param uri the target of the request; must not be {@code null}
+     * @return a request created by the matching creator
+     * @throws ArgumentNullException if {@code uri} is {@code null}
+     * @throws UnsupportedException if no registered prefix matches the preferred scheme
+     */
     public static RequestFactory createFromUri(final Uri uri) {
         if (uri == null) {
             throw new ArgumentNullException(Resources.get(""));
@@ -194,6 +243,16 @@
         throw notImplemented();
     }
 
+    /**
+     * Creates a request for the URI given as text.
+     * <p>
+     * The text is parsed into a {@link Uri} and passed to {@link #create(Uri)}.
+     *
+     * @param uri the text of the target URI; must not be {@code null}
+     * @return a request created by the matching creator
+     * @throws ArgumentNullException if {@code uri} is {@code null}
+     * @throws UnsupportedException if no registered prefix matches the scheme of the parsed URI
+     */
     public static RequestFactory create(final String uri) {
         if (uri == null) {
             throw new ArgumentNullException(Localizer.get(""));
@@ -222,7 +281,8 @@
         throw notImplemented();
     }
 
-    // picks the registered creator with the longest prefix matching the given one
+    // picks the registered creator with the longest prefix matching the given one;
+    // fails with a message naming the normalized prefix when none matches
     private static Creator findCreator(String prefix) {
         Creator result = null;
         int resultLength = -1;
@@ -236,7 +296,7 @@
             }
         }
         if (result == null) {
-            throw new UnsupportedException(prefix);
+            throw new UnsupportedException("No request creator is registered for the prefix '" + prefix + "'");
         }
         return result;
     }
